When a screen asks for login before doing something, the user's intent is lost. The login check only shows the login dialog and returns false. After the user signs in and comes back to the same screen, nothing happens, and they have to find and tap the same button again. Screens also have no common way to learn that the login state changed while they were in the background.

Screens should be able to hand over the action that needed a login, and have it run once the user returns logged in. If the user comes back still logged out, the action should be dropped. Screens should also get one notification when the login state differs from when they were left.

Today the base activity has a static login test and an instance helper, `isLoginUser_showLoginDialogIfNeeded`. The static test reads the stored token, and a missing or unreadable token counts as logged out. The helper returns true when that test passes. Otherwise it calls `SystemHelper.showLoginDialog(this)` and returns false. The caller then stops, and that is where the flow ends. The dialog leads to the login page, which is a separate screen, so the user leaves this activity and later comes back through `onResume`. The base class does nothing at that point. It has no record of what the user wanted, and it does not notice that the token now exists.

Concretely: a logged-out user taps a gated button. The helper returns false and shows the dialog. The user signs in and returns. The button's work never runs, and the screen does not learn that the login state changed unless it re-checks in its own `onResume`. Many screens and fragments call the static check directly, which suggests each one handles this on its own or not at all.

The fix belongs here, because this class owns the login check and every screen derives from it. I plan an overload of the helper that takes a `Runnable`. When the user is already logged in, it returns true and does not run the action; the caller goes on exactly as today. When the user is not logged in, it stores the action, shows the dialog and returns false. The existing no-argument helper delegates with null. Its result and the dialog stay the same, and the only new effect is that it clears an older pending action. That seems right: a newer gated request means the older intent is stale.

The overload takes the action rather than running it on the spot, so callers keep their existing branch shape. A caller can write "if the helper returns true, do it now", and pass the same work as the deferred action.

Deciding when to run the action is the delicate part. The dialog appears inside this activity, so showing it does not pause the screen. If the user dismisses it and stays, no lifecycle event fires. So I record in `onPause` whether a pending action existed when the screen was left, and I record the login state at that moment. In `onResume`, if the screen was left with a pending action, I take the action and clear it in every case. It runs only if the user is now logged in. Returning logged out drops it, so a much later login from another path cannot fire an old tap.

A pending action that was stored but never left for stays in place until the next pause and resume, and it can still be replaced by a newer request. That window is narrow and harmless, because a newer request simply overrides it.

The action is posted on the existing main-thread `handler` instead of being run inside `onResume`. Subclasses usually call `super.onResume()` first and then restore their own state, so posting lets that finish before the deferred work touches views. The posted lambda checks `isFinishing()` so that it does nothing if the activity was closed in the meantime.

I do not clear the handler's queue anywhere. Other code posts its own delayed work through `getHandler()`; the download list adapter is one example. Removing all callbacks would change what that code gets today.

For the state-change notification, I add a protected `onLoginStateChanged(boolean loggedIn)` with an empty body. `onResume` calls it only when the state recorded at pause is known and differs from the current one. The first resume after creation therefore does not call it, because nothing was recorded yet. The stored value is a nullable `Boolean`, and I compare it only after the null check, so the unboxing is safe. If both things apply, the hook runs before the pending action is posted, which lets a screen refresh its user-specific content before the deferred work uses it.

The new lifecycle overrides call through to super. The platform enforces super calls for these methods, so existing subclasses already call them and will reach this code. Nothing callers pass today changes meaning. The static check keeps its signature and body, `getHandler()` still returns the same handler, and the packages page, toast and callback methods stay untouched. For the parameter I use `androidx.annotation.Nullable`, which comes with the appcompat dependency the class already uses, because null is a meaningful "no deferred action" value. The class comment grows to mention the resumed action.

Take the example again: a logged-out user taps a gated button whose caller passes an action. The helper returns false and shows the dialog. The user goes to the login page, so `onPause` records false and notes the pending action. On return the token reads non-null, so `onLoginStateChanged(true)` fires and then the action is posted once. If the user instead backs out without logging in, `onResume` finds no token. The hook does not fire, since false equals false, and the action is discarded.

A test should pin down several cases. A logged-in user gets true, and the action is never stored. A logged-out round trip that ends logged in runs the action exactly once, and a second resume does not run it again. A round trip that ends logged out runs nothing. A second request replaces the first. The hook fires only when the recorded state differs from the current one.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 import android.widget.Toast;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.privator.app.fam.app.SecureStorage;
@@ -21,12 +22,19 @@
 
 /**
  * Base of every screen: login check, packages page, toasts and a main-thread handler.
+ * An action that waited for login is run when the user comes back to the screen logged in.
  */
 public abstract class BaseActivity<T> extends AppCompatActivity {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     protected SmallBottomPlayer smallMusicPlayer;
+
+    private Runnable pendingLoginAction;
+
+    private boolean leftWithPendingLoginAction;
+
+    private Boolean loggedInWhenPaused;
 
     /**
      * A user is logged in when a stored token can be read.
@@ -44,13 +52,56 @@
      * Returns true for a logged-in user; otherwise shows the dialog that leads to the login page.
      */
     public boolean isLoginUser_showLoginDialogIfNeeded() {
+        return isLoginUser_showLoginDialogIfNeeded(null);
+    }
+
+    /**
+     * Like {@link #isLoginUser_showLoginDialogIfNeeded()}; for a user who is not logged in the given action
+     * is kept and run once the user comes back to this screen logged in. Coming back logged out drops it.
+     * A later request replaces an earlier one.
+     */
+    public boolean isLoginUser_showLoginDialogIfNeeded(@Nullable Runnable afterLogin) {
         if (isLoginUser(this)) return true;
+        pendingLoginAction = afterLogin;
         SystemHelper.showLoginDialog(this);
         return false;
     }
 
     public Handler getHandler() {
         return handler;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        loggedInWhenPaused = isLoginUser(this);
+        leftWithPendingLoginAction = pendingLoginAction != null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean loggedIn = isLoginUser(this);
+        if (loggedInWhenPaused != null && loggedInWhenPaused != loggedIn) {
+            onLoginStateChanged(loggedIn);
+        }
+        loggedInWhenPaused = null;
+        if (leftWithPendingLoginAction) {
+            Runnable action = pendingLoginAction;
+            pendingLoginAction = null;
+            leftWithPendingLoginAction = false;
+            if (loggedIn && action != null) {
+                handler.post(() -> {
+                    if (!isFinishing()) action.run();
+                });
+            }
+        }
+    }
+
+    /**
+     * Called on resume when the user logged in or out while this screen was in the background.
+     */
+    protected void onLoginStateChanged(boolean loggedIn) {
     }
 
     public void goToPackagesPage() {
